The question audio plays exactly once, about a second after the exercise starts, and there is no way to hear it again. Anyone who misses a word has to answer a question they did not catch, with the countdown still running. Let the user tap the question image to hear the audio again, straight away, as often as they like until a score exists. The countdown keeps running meanwhile. A tap during recording should only explain that replay is unavailable, and starting a recording should silence any question audio. Tell the user about the gesture once, after playback first ends.

The question audio has a single trigger today. startExercise calls playQuestionAudio, which puts audioPath into a message with what 0 and sends it with a fixed delay of 1000 ms. The handler picks that up, gives the path to mediaPlayer, prepares it and starts it. When playback completes, onCompletion makes the mic and its label visible and calls stopPlayback. Nothing in that chain offers the user a second hearing, so a missed word stays missed.

The question image is the natural place for the gesture. It belongs to the question, not to the answer controls, and it needs no layout change or new drawable. The mic already means start or stop, and the close control leaves the question, so overloading either would be confusing. I register the image's click listener beside the close one, and it reports the click through SensorsDataAutoTrackHelper just as its neighbour does.

I want to reuse the existing message path and not open a second route to the player. The only thing in playQuestionAudio that does not suit a replay is the delay: a pause of a second makes sense when the screen has just appeared, but after a tap it would feel broken. So the delay becomes an argument. startExercise passes 1000 and keeps its timing, and a replay passes 0. The check for an empty path, the what value and the obj payload stay as they are.

The player's state is the delicate part. The comment above the handler says setDataSource works only on an idle player, and that stopPlayback restores that state after each completion. That is enough while there is one playback per exercise. Once there can be several, the IOException branch matters: it prints the trace and leaves the player wherever it failed. If prepare was the call that failed, the data source is already set, and a second setDataSource would throw IllegalStateException, which that catch does not cover.

Resetting immediately before setDataSource settles this. MediaPlayer allows reset in any state short of release, including on a brand new instance, so the first playback is unaffected. It also covers a narrow case where playback has just ended but the completion callback is still queued when the user taps: the replay message could then reach the player first. I prefer this to resetting in the catch branch, because that would cover only the failure and not the timing case.

Next is how to know that audio is already on its way. A boolean field is the obvious candidate, but it would have to be set on sending and cleared on completion, on failure and on stopping, and one forgotten path would disable replay for good. The handler and the player already hold the answer: either a message with what 0 is waiting, or mediaPlayer is playing. Since prepare and start run synchronously inside the message handling, a tap on the same thread cannot land between those two conditions. So I ask them directly.

A tap is therefore ignored in three situations: the exercise has not started yet, a score exists, or the audio is waiting or playing. I ignore the last case and do not restart from the beginning, because repeated tapping would otherwise keep cutting off the opening words. The pendingStart flag already describes the first case. The scored flag should describe the second, since it is probably set wherever a result is handed over.

Recording needs more care. If the question sounds while the user is answering, the microphone probably picks it up and it goes into the scored stream. So a tap during recording plays nothing, but silence would look like a fault there, and a short message explains the refusal. The file's toast call, ArmsUtils.makeText with the activity, is probably used the same way elsewhere in this class, so the message looks like the others.

The reverse order is just as important. After the first playback the mic is visible, so a user can start a replay and then press the mic halfway through. In the branch that begins a recording I drop any waiting audio message and stop the player if it is playing, before startRecording runs. I call stopPlayback only when something is really playing, because calling stop on an idle player reports an error. If the mic happens to be usable during the first playback too, that playback is also cut short, which is right for the same reason.

The feature would be hard to find without a hint. When playback ends and the mic appears, I show one short message saying that the image can be tapped. It appears only while the fragment is resumed and visible to the user, because audio could end after the user has moved on, and a message about another question would be puzzling. It is also skipped during recording or once scored. The field behind it is set only when the message is really shown, so a suppressed hint can still come up after a later playback.

Two concrete cases show the difference. Suppose the audio has finished and the user taps the image 12 seconds into the countdown. At present the image has no click listener in this code and nothing happens. With the new behaviour the tap finds no waiting message and no playing audio, so a message with what 0 goes out with delay 0, the player is reset, and the same audioPath plays again. A second tap one second later, while it is still sounding, does nothing.

In the second case the audio file cannot be prepared at first, for example because it is only partly written. At present the IOException is printed and the question stays silent. Now a tap sends the message again, reset clears the state left by the failed attempt, and if the file has become complete the audio plays. If it is still broken, the exception is printed once more and the user may try again, without an IllegalStateException from setDataSource.

I leave the countdown alone. Pausing it during a replay would let someone gain time by tapping, and it would change what the time limit means. Leaving it running also keeps replays bounded without a separate count. Between the end of a recording and the arrival of its score a replay is still possible, and that is harmless. As for the rest of the program, the component holder injects this fragment and the view binding keeps it as its target; neither depends on how the audio is triggered, and playQuestionAudio is private, so its new argument reaches nobody outside.

A test should pin down that the first playback still waits 1000 ms and a replay does not wait. It should also check that two quick taps produce a single playback, that a tap while recording leaves the player untouched, and that pressing the mic during a replay silences it before the recorder is built. A failed prepare followed by a tap deserves its own case, because that is where the idle-state rule would break. The last thing to check is the hint: once after the first completed playback, and not again after a replay.

@@ -118,6 +118,11 @@
      * once per view and not on every visibility change.
      */
     private boolean pendingStart;
+    /**
+     * Set when the hint about replaying the question audio has been shown, so that it appears
+     * only once.
+     */
+    private boolean replayHintShown;
 
     /**
      * With resp true the stream recording is ended with stopRecord, as when the user stops or time
@@ -163,7 +168,7 @@
     private void startExercise() {
         setCountdown(timeLimit * 1000);
         startCountdown();
-        playQuestionAudio();
+        playQuestionAudio(1000);
         if (!connected && voiceRecognizer != null) {
             voiceRecognizer.reconnect();
         }
@@ -179,15 +184,49 @@
     }
 
     /**
-     * what 0 is the case the handler plays; the path travels in obj and plays 1000 ms later. A
-     * null or empty path plays nothing.
-     */
-    private void playQuestionAudio() {
+     * what 0 is the case the handler plays; the path travels in obj and plays delayMillis later.
+     * A null or empty path plays nothing.
+     */
+    private void playQuestionAudio(long delayMillis) {
         Message message = new Message();
         if (isNotEmpty(audioPath)) {
             message.what = 0;
             message.obj = audioPath;
-            handler.sendMessageDelayed(message, 1000);
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Plays the question audio again at once. It does nothing before the exercise has started,
+     * once a score exists, or while the audio is already waiting or playing. During a recording
+     * it only tells the user why nothing plays, since the microphone would pick the audio up.
+     */
+    private void replayQuestionAudio() {
+        if (pendingStart || scored || isQuestionAudioActive()) {
+            return;
+        }
+        if (recording) {
+            ArmsUtils.makeText(getActivity(), "录音中 不能重听题目");
+            return;
+        }
+        playQuestionAudio(0);
+    }
+
+    /**
+     * True while a play message is waiting in the handler or the player is playing.
+     */
+    private boolean isQuestionAudioActive() {
+        return handler.hasMessages(0) || (mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Drops a waiting play message and stops the player if it is playing, so that the question
+     * is not heard in the recorded answer.
+     */
+    private void silenceQuestionAudio() {
+        handler.removeMessages(0);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
         }
     }
 
@@ -276,6 +315,8 @@
                 if (recording) {
                     stopRecording(true);
                 } else {
+                    // 录音前停止播放题目音频
+                    silenceQuestionAudio();
                     // 开始录音
                     startRecording(wavPath);
                     mTextViewBotton.setText("点击按钮 结束录音");
@@ -296,8 +337,13 @@
             closeEvaluation();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Handles only what 0. setDataSource works only on an idle player, which stopPlayback
-        // restores after each completion; an IOException is printed and nothing plays.
+        // 点击题目图片 重听题目
+        mImageView.setOnClickListener(view -> {
+            replayQuestionAudio();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Handles only what 0. setDataSource works only on an idle player, so the player is reset
+        // first; an IOException is printed and nothing plays, but a replay can try again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -308,6 +354,8 @@
                         String path = (String) msg.obj;
                         timber.log.Timber.tag(EvluationHotEightFragment.this.TAG).d("题目的路径：" + path);
                         try {
+                            // An earlier attempt may have failed after its source was set.
+                            mediaPlayer.reset();
                             mediaPlayer.setDataSource(path);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
@@ -402,6 +450,12 @@
             mTextViewBotton.setVisibility(View.VISIBLE);
         }
         stopPlayback();
+        // The hint is kept for a later playback if the user is not looking at this question now.
+        boolean replayPossible = !recording && !scored;
+        if (!replayHintShown && replayPossible && isResumed() && getUserVisibleHint()) {
+            replayHintShown = true;
+            ArmsUtils.makeText(getActivity(), "点击图片 可重听题目");
+        }
     }
 
     /**
